HttpUtils sends one parameter string per request, and for a POST all of it goes into the body. A caller who needs something in the URL's query string as well, such as a version or channel marker beside a JSON body, has to splice and escape it into the URL by hand before asking for the request. Please let callers attach individual query pairs to a single request through a chainable addQueryParam(name, value), for GET and POST alike, with escaping done for them. Requests that attach nothing must go out exactly as they do now.

The class comment states the split plainly: httpGet appends the parameters to the query string, while httpPost sends them as the body. So there is one parameter string, and the request method decides where it ends up. At the bottom, httpAccess hands mUrl as it stands to the task. Nothing lets a POST carry a body and query pairs together unless the caller has already built the query into the URL, including the choice between a question mark and an ampersand and the percent-escaping.

That matters because posting is the normal use here: both UploadTrack and NetWorkUtils obtain an HttpUtils and call httpPost. A marker that a server or proxy should see without opening the body belongs in the URL, particularly as the body may be compressed or base64-encoded according to the instance's flags. Hand-splicing is easy to get wrong, since a value containing an ampersand quietly becomes two parameters.

I want the pairs to live on the instance. The method and protocol types are static and shared by every instance, as the class comment warns, and query pairs kept that way would leak from one request into another. An instance field starts empty with each new object, so a getHttpUtil call begins clean. A further getHttpUtil overload would be the other obvious route, but the class already has two of them, and a longer positional list reads worse than a method that returns the instance and can be chained before the send.

The joining belongs at the point where the URL goes to the executor, not in httpGet and httpPost separately. Both methods end in httpAccess, so one place serves both, and whatever httpGet puts on the URL is already there when the extra pairs are added. I also compute the result without storing it back into mUrl. If the pairs were written into the field, sending the same instance twice would repeat them; with a computed value the second send adds them once, like the first.

Take a POST whose URL ends in /track, with a caller who wants the name "app ver" and the value "1.0&beta". Today the task receives the URL ending in /track and there is no call that would add the pair. With the new method the pair is encoded to app+ver=1.0%26beta, and the task receives a URL ending in /track?app+ver=1.0%26beta, while mStringParams is passed along untouched. If the URL already ends in /track?v=2, the result ends in /track?v=2&app+ver=1.0%26beta.

The separator needs care in a few cases. A URL without a question mark gets one; a URL already ending in a question mark or an ampersand gets nothing extra, so no empty parameter appears; anything else gets an ampersand. A fragment has to stay last, because text placed after the hash is not part of the query: /track#top with k=v should become /track?k=v#top. When no pair was added, mUrl is returned directly before any of this inspection, so existing requests keep their exact URL.

Encoding through URLEncoder with UTF-8 declares a checked exception, and a null name or value makes it throw as well. I follow the habit already present in httpAccess of catching Exception and printing the stack trace, and I build the whole pair before touching the buffer, so a failed pair leaves no half-written text behind. The consequence is that a bad pair is left out and the request still goes, which suits a tracking call better than crashing the host app; the method's comment should say so. The joining itself runs inside the existing try, so a failure there takes the same onFailed path as a failure to start the task.

Tests should pin the URL that reaches the task for each separator case, the fragment case, two pairs in the order they were added, and a value that needs escaping. They should also send one instance twice and confirm the pairs appear once each time, and confirm that an instance with no pairs sends its URL unchanged. It still has to be checked that HttpTask opens the URL it is given for a POST without rewriting the query, which is probably so.

@@ -4,7 +4,8 @@
  * appends the parameters to the query string, while httpPost sends them as the body. The method
  * and protocol types are static fields shared by every instance, so httpAccess reads the values
  * last set by any instance. Each getHttpUtil call replaces the static mHttpUtil with a new
- * instance.
+ * instance. Pairs given to addQueryParam belong to one instance and go into the query string of
+ * its URL, whichever method is used.
  */
 package com.garrora.xes.app.trackersdk.net;
 
@@ -14,6 +15,7 @@
 import com.garrora.xes.app.trackersdk.collecter.TrackConfig;
 
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class HttpUtils {
 
@@ -42,6 +44,9 @@
 
     private boolean useGzip = true;
     private boolean useBase64 = false;
+
+    // 附加到 url 查询串的参数（已编码）
+    private final StringBuilder mQueryParams = new StringBuilder();
 
     /**
      * A malformed URL is only printed, and a scheme other than http or https, like a parse
@@ -86,6 +91,44 @@
     }
 
     /**
+     * Adds one pair to the query string of the URL, for GET and POST alike. Name and value are
+     * encoded here, so pass them raw, and call this before httpGet or httpPost. A pair that
+     * cannot be encoded, like one with a null value, is only printed and left out.
+     */
+    public HttpUtils addQueryParam(String name, String value) {
+        try {
+            String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+            if (mQueryParams.length() > 0) {
+                mQueryParams.append("&");
+            }
+            mQueryParams.append(pair);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Returns mUrl with the added pairs in its query string, ahead of any fragment. mUrl itself
+     * is not changed, so sending twice does not repeat the pairs.
+     */
+    private String buildRequestUrl() {
+        if (mQueryParams.length() == 0) {
+            return mUrl;
+        }
+        int hash = mUrl.indexOf('#');
+        String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : mUrl.substring(hash);
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + mQueryParams + fragment;
+    }
+
+    /**
      * 发起get请求
      */
     public void httpGet() {
@@ -117,7 +160,7 @@
     private void httpAccess() {
         try {
             new HttpTask(mCallback, HttpUtils.mType, HttpUtils.mProtocolType, mStringParams, useGzip, useBase64)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrl);
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, buildRequestUrl());
         } catch (Exception e) {
             e.printStackTrace();
             if (mCallback != null) {
